The video child list adapter does the same work several times over, which makes its behaviour hard to follow. Its bind step fetches the same item from the list again and again and sets the first row's checkbox twice. Its tap handler asks for the adapter position on every line and has two branches that differ only in the flag value. Both places also repeat the same pair of listener calls. The adapter should read each item and position once, flip the check flag directly, and keep that pair of calls in one place. What the user sees and what the listener receives must not change.

The adapter has three jobs. It fills a row from a VideoChildZak: the thumbnail, file name, size text and checkbox. It keeps the first item unchecked. It toggles an item's check flag on tap, and both the card and the inner layout route their clicks to the same handler. The code that does this is very repetitive. onBindViewHolder calls items.get(position) six times at position 0. The tap handler calls getAdapterPosition() three times on whichever branch it takes. The same two listener calls, ondatachange(0) then setsize(0), appear three times: once in the bind and once in each branch of the toggle.

The repetition hides the logic in two places. In the bind, the checkbox is set from the flag. Then, at position 0, the flag is cleared and the checkbox is set again. A reader has to work out that the second setChecked only corrects the first, and the existing comment exists only to explain that. If the flag is cleared before anything is drawn, the checkbox needs only one setChecked, and that comment can go.

In onClick, the if/else compares the flag with true and then writes the opposite value. Both branches then make the same two listener calls. The whole toggle is really "set the flag to its negation, then notify". Writing it that way removes a branch that can only drift out of sync.

I also want the row-filling code to live in the holder. The holder already owns the thumbnail, fileName, fileSize and checkBox fields. A bind(VideoChildZak item) method on MyViewHolder can set all four from a single item reference. onBindViewHolder then keeps only the adapter-level work: fetch the item once, apply the position-0 rule, hand the item to the holder, and notify. MyViewHolder is a non-static inner class, so bind can use the adapter's context for the Glide call, just as onBindViewHolder does today.

I will put the listener pair in a private notifyListener() method on the adapter. The holder can call it directly because it is an inner class. I considered leaving the two calls inline and only collapsing the if/else. That would still leave the pair written out twice, and both call sites need the same thing. The arguments are the literal 0 at every call site now, so the helper takes no parameters. If an argument ever varies, it can be added later without changing anything else.

Order of effects is the main risk. In the current bind, the text and the first setChecked come first. Then the position-0 branch clears the flag and calls setChecked again. Then the listener is notified. In the new bind, the item is read once, the flag is cleared at position 0, bind draws the whole row, and then notifyListener runs. The final state of every view and of the flag is the same. The listener calls still come after the row has been filled, and still in the order ondatachange then setsize. The only difference is that row 0's checkbox gets one setChecked call instead of two. This adapter attaches no checked-change listener to the box, so dropping the redundant call has no side effect I know of.

For the tap, I read getAdapterPosition() once into a local and compare that local with RecyclerView.NO_POSITION. Clicks arrive on the main thread, and nothing in the handler changes the adapter before the flag is written. So the old repeated reads always returned the same value, and reading it once changes nothing. After the flag flips, notifyListener runs once, followed by the existing notifyDataSetChanged. This is the same sequence as before: two listener calls, then a full redraw.

Position 0 keeps its quirk. A tap there sets the flag to true. notifyDataSetChanged then rebinds row 0, and the bind clears the flag again. I will keep that explanation in the onClick comment, reworded so it still fits the single flip line. I will also keep the comment on the notifyDataSetChanged line, because it still explains why every row's listener calls run again.

Two examples check the tap path. In a three-item list, tap row 2 while its flag is false. Today the else branch sets the flag to true, calls ondatachange(0) and setsize(0), and redraws. After the change, the flag becomes !false, which is true, and the same two calls and redraw follow. Tap row 2 again while the flag is true. Today the if branch writes false, and the new line writes !true, which is false. The listener traffic is identical in both cases. Tapping row 0 while its flag is false gives true then redraw, and the rebind resets it to false, both today and afterwards.

A bind of row 0 whose item arrives with the flag set to true also comes out the same. Today the box is first checked, the flag is cleared, and the box is unchecked. Afterwards the flag is cleared first and the box is unchecked once. Either way the row ends with an unchecked box and a false flag, and the listener is called once per bind.

The public surface stays the same. The constructor signature is unchanged, so the parent adapter's call, which passes a group's video child list and its listener, still compiles and behaves as before. The class name, MyViewHolder, its fields, and the items, context and listener fields keep their names and visibility. The new bind method and notifyListener add to the class and rename nothing. No new imports are needed, because VideoChildZak, Glide and RecyclerView are already imported.

A test should pin down four things. First, after binding position 0, the item's flag is false and the checkbox is unchecked, whatever the incoming flag was. Second, tapping a non-zero row flips its flag each time. Third, each tap produces exactly one ondatachange(0) and one setsize(0) before the redraw, and each bind produces one of each. Fourth, a click delivered while the holder reports NO_POSITION changes no flag and calls nothing. A mocked listener with call-order verification, plus a small list of VideoChildZak items, covers all four without needing real thumbnails.

@@ -55,28 +55,29 @@
     @Override
     public void onBindViewHolder(VideoChildRvAdapterZak.MyViewHolder holder, int position) {
 
-        // Loads the video path as a 60x60 bitmap; if the load fails, the material video icon is
-        // shown.
-        Glide.with(context).asBitmap().override(60,60).error(R.drawable.ic_icon_material_video).load(items.get(position).getVideopath()).into(holder.thumbnail);
+        VideoChildZak item = items.get(position);
 
-        holder.fileName.setText(items.get(position).getVideofilename());
-        // At position 0 this runs before the flag is cleared below, so the box is set a second
-        // time there to match the cleared flag.
-        holder.checkBox.setChecked(items.get(position).isCheck());
-
-        holder.fileSize.setText(items.get(position).getTextSize());
-
-        // The first item is always left unchecked
+        // The first item is always left unchecked. The flag is cleared before the row is drawn,
+        // so the checkbox is set only once and already matches it.
         if(position==0){
-            items.get(position).setCheck(false);
-            holder.checkBox.setChecked(items.get(position).isCheck());
+            item.setCheck(false);
         }
 
+        holder.bind(item);
+
         // Runs on every bind, so each row that comes into view calls the listener as well.
+        notifyListener();
+
+
+    }
+
+    /**
+     * Tells the listener that the selection may have changed. Called after every bind and every
+     * tap.
+     */
+    private void notifyListener() {
         listener.ondatachange(0);
         listener.setsize(0);
-
-
     }
 
 
@@ -105,28 +106,32 @@
             card.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given item: thumbnail, file name, size text and check state.
+         */
+        void bind(VideoChildZak item) {
+            // Loads the video path as a 60x60 bitmap; if the load fails, the material video icon
+            // is shown.
+            Glide.with(context).asBitmap().override(60,60).error(R.drawable.ic_icon_material_video).load(item.getVideopath()).into(thumbnail);
+
+            fileName.setText(item.getVideofilename());
+            checkBox.setChecked(item.isCheck());
+            fileSize.setText(item.getTextSize());
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap during a rebind has no position (-1) and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once. A tap during a rebind has no position (-1) and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // getAdapterPosition is read again on each line. The -1 case has already returned
-            // above. Tapping position 0 sets the flag to true, but the notifyDataSetChanged below
-            // rebinds that row and clears it again.
-            if(items.get(getAdapterPosition()).isCheck()){
-                items.get(getAdapterPosition()).setCheck(false);
-                listener.ondatachange(0);
-
-                listener.setsize(0);
-
-            } else{
-                items.get(getAdapterPosition()).setCheck(true);
-                listener.ondatachange(0);
-
-                listener.setsize(0);
-
-            }
+            // Flips the flag. Tapping position 0 sets the flag to true, but the
+            // notifyDataSetChanged below rebinds that row and clears it again.
+            VideoChildZak item = items.get(position);
+            item.setCheck(!item.isCheck());
+            notifyListener();
             // Redraws every row so each checkbox matches its flag; this also reruns the listener
             // calls in onBindViewHolder for each row it binds.
             notifyDataSetChanged();
